When a user leaves the app loading screen before the server answers, the late answer still takes effect. If another loading screen is open by then, it treats that answer as its own: it opens the wrong app, or shows the no-permission dialog for an app nobody refused. A late failure can also bring up an error toast or the auth page after the user has moved on.

An answer should affect only the screen that asked for it, and nothing should be shown or opened once that screen has closed. A late successful answer should still be saved.

The loading screen asks the server for one app and reports the outcome as a UrlLoadedEvent on the application-wide event bus. Its own subscriber, onGetUrlLoadedEvent, then opens the detail page or, when the app in the event is null, shows the no-permission dialog. The bus knows nothing about which screen asked. Every UrlLoading instance registers in onCreate and unregisters in onDestroy, so an event goes to whichever instances are registered when it is posted, and that need not include the one that started the request.

The event offers no help in telling them apart. It is built from a single value, the app or null, and the subscriber reads event.eappEntity straight away without asking where it came from. For a found app one could at least compare ids, but a null event is anonymous: a refusal meant for one screen looks exactly like a refusal meant for another.

Take a user who opens the screen for agent id 42, goes back while the request is still running, and then opens the screen for agent id 77. The first instance has unregistered, the second is registered. When the reply for 42 arrives, processEappFromResponse posts an event carrying app 42, the screen for 77 receives it, sets 42 as the current app, opens its detail page and finishes. The reply for 77 later finds no subscriber left. If the reply for 42 has no usable entry, the screen for 77 shows a no-permission dialog about an app it never asked for.

This sequence is easy to reach, since both the NFC code logic and the QR scan logic start this screen with a fresh Intent. Scanning one code, backing out and scanning another is ordinary use, and a slow connection supplies the rest.

The failure side has the same root without the bus being involved. onFailure never asks whether its screen is still there. With status 500 after the user has gone back, it shows the network error toast over whatever is in front. With status 413 it calls gotoAuthPageFromContext with an activity that is already closed, which can push an auth page at someone who has abandoned the lookup. An empty body similarly shows the detail failure toast late.

So two conditions are needed: an outcome is acted on only while its own screen is open, and an open screen ignores events it did not post. The first alone covers the back-and-rescan case, but not two instances alive at once, where one screen's perfectly valid event still reaches the other. The second alone leaves the late toasts and the auth page in place.

For the first condition I put a single gate, runIfOpen, in front of every reaction. It moves the action to the UI thread and there checks a destroyed flag and isFinishing. Checking on the UI thread matters because onDestroy runs there too, so the screen cannot be destroyed between the check and the action. isFinishing covers the gap between finish and onDestroy; the flag covers an instance destroyed without finishing, such as one recreated after a configuration change. I keep my own flag because isDestroyed needs API level 17, and I would rather not rest on the minimum version here.

For the second condition the screen remembers the event object it posts, and the subscriber returns unless it receives that same object. Identity works equally for found apps and for null, which comparing agent ids cannot do. Putting an owner inside UrlLoadedEvent would work as well, but it means changing a shared type for something only this screen needs to know.

The obvious alternative is to drop the bus and call the handling code directly. It is tempting, but UrlLoadedEvent lives in a shared event package and the subscriber is public, so another class may be listening for the same event. Continuing to post keeps such a listener served while a screen is open. The one difference it could notice is that a closed screen posts nothing; whether any such listener exists is still to be checked, though I think it is unlikely.

Processing a late successful reply still makes sense. The response is parsed and the app saved before any event is built, and saved data is useful whichever screen is in front. I therefore leave the gate out of onSuccess for a non-empty body and apply it only where the event is posted. With 42 closed and 77 open, app 42 is still stored, its event is withheld, and the screen for 77 goes on waiting for its own reply, then opens 77.

The not-authorised branch needs a little care, because it both calls gotoAuthPageFromContext and decides what follows from the result. The whole decision moves behind the gate: true still finishes the screen, false still leads to the null event and the dialog. With status 413 on an open screen the user gets the same outcome as now; on a closed one the method is not called at all. It now always runs on the UI thread, which suits something that opens a page, but I should check that it does no slow work.

The beep branch takes the same route. It posts a null event from initParam, and onCreate registers on the bus before super.onCreate precisely so that this event is not missed. That order has to stay. Because the event now goes through the UI-thread helper, it may be delivered slightly later than the direct post, so the comments that speak of it being posted at once or immediately have to be reworded. The registered subscriber still receives it, the remembered object matches, and the dialog appears as before.

Two limits are deliberate. If two loading screens really are open together, each still acts on its own answer, so both detail pages may open in turn; that is what was asked for, and today each answer triggers both screens. The request itself is not cancelled either, since the late save would be lost with it. A missing agent_id still makes initParam return without a request, which is a separate question.

Tests should pin the crossing cases first. With one instance destroyed and another registered, feeding the first one's reply to processEappFromResponse must start no activity and show no dialog in the second, while the app is saved. Two live instances should each react only to their own event, with a found app and with null. Failures with 500 and 413, and an empty body, should do nothing visible after onDestroy or after finish, yet on an open screen still give the toast and finish, or the auth page or dialog. The beep start with a signed-in user should still end in the no-permission dialog.

@@ -1,9 +1,11 @@
 /*
  * Looks up an app by its agent_id and opens its detail page. initParam posts one request to the
  * app server. The response is parsed, saved, read back from the local database and posted as a
- * UrlLoadedEvent on the event bus. onGetUrlLoadedEvent is registered for the activity's lifetime:
- * it either opens EappDetailActivity with that app set as current or, when the app is null, shows
- * a no-permission dialog. Network errors and empty responses show a toast and finish instead.
+ * UrlLoadedEvent on the event bus. onGetUrlLoadedEvent is registered for the activity's lifetime
+ * and answers only to the event its own screen has posted: it either opens EappDetailActivity with
+ * that app set as current or, when the app is null, shows a no-permission dialog. Network errors
+ * and empty responses show a toast and finish instead. Once the screen has closed, its lookup may
+ * still save the app but shows and opens nothing.
  */
 package com.baidu.hi.activities;
 
@@ -57,10 +59,22 @@
      */
     private static final int CODE_NOT_AUTHORISED = 413;
 
+    /**
+     * The event this screen has posted for its own lookup, or null while there is none. The bus is
+     * shared, so onGetUrlLoadedEvent compares against it to tell other screens' events apart. Only
+     * used on the UI thread.
+     */
+    private UrlLoadedEvent ownEvent;
+    /**
+     * Set in onDestroy. isFinishing alone misses a screen that is destroyed without finishing, for
+     * example on a configuration change. Only used on the UI thread.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registering before super.onCreate means onGetUrlLoadedEvent can already receive the
-        // event that initParam's beep branch posts at once.
+        // Registering before super.onCreate means onGetUrlLoadedEvent cannot miss the event that
+        // initParam's beep branch posts without waiting for any request.
         HiApplication.getInstance().ottoEventRegister(UrlLoading.this);
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
@@ -76,9 +90,9 @@
     public void initParam(Context mContext) {
         long agentId = getIntent().getLongExtra("agent_id", -1L);
         // With a signed-in user and the beep flag set, no request is made. A null event is posted
-        // immediately, which ends in the no-permission dialog.
+        // instead, which ends in the no-permission dialog.
         if (AccountManager2.getInstance().getNowUser() != null && getIntent().getBooleanExtra("beep", false)) {
-            HiApplication.getInstance().ottoEventPost(new UrlLoadedEvent(null));
+            postOwnEvent(null);
             return;
         }
         // Without an agent_id, which defaults to -1, nothing is requested and the screen stays on
@@ -106,27 +120,23 @@
                 // An empty body counts as failure, and the toast and finish run on the UI thread.
                 // A non-empty body is parsed on the thread that calls onSuccess.
                 if (TextUtils.isEmpty(response)) {
-                    HiApplication.getInstance().runOnUIThread(() -> showFailureAndFinish());
+                    runIfOpen(() -> showFailureAndFinish());
                     return;
                 }
+                // Runs even after the screen has closed, so that the app is still saved. Only the
+                // event is withheld then.
                 processEappFromResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String responseString) {
-                // If gotoAuthPageFromContext returns true, the screen simply closes; otherwise a
-                // null event is posted on the UI thread and leads to the no-permission dialog. Any
-                // other status shows the network error toast and closes the screen.
+                // Each reaction runs on the UI thread and only while this screen is open, so a late
+                // failure brings up no toast and no auth page over whatever the user does next.
                 if (statusCode == CODE_NOT_AUTHORISED) {
                     LogUtil.e(TAG, "onFailure--->unauthorized");
-                    if (CorpLogic.getInstance().gotoAuthPageFromContext(UrlLoading.this)) {
-                        finish();
-                    } else {
-                        HiApplication.getInstance().runOnUIThread(() -> postUrlLoadedEvent());
-                    }
+                    runIfOpen(() -> openAuthPageOrReportNoApp());
                 } else {
-                    Utils.showErrorToastRes(R.string.url_start_eapp_network_error);
-                    finish();
+                    runIfOpen(() -> showNetworkErrorAndFinish());
                 }
             }
 
@@ -135,8 +145,21 @@
                 UrlLoading.this.finish();
             }
 
-            private void postUrlLoadedEvent() {
-                HiApplication.getInstance().ottoEventPost(new UrlLoadedEvent(null));
+            private void showNetworkErrorAndFinish() {
+                Utils.showErrorToastRes(R.string.url_start_eapp_network_error);
+                UrlLoading.this.finish();
+            }
+
+            /**
+             * If gotoAuthPageFromContext returns true, the screen simply closes; otherwise a null
+             * event is posted and leads to the no-permission dialog.
+             */
+            private void openAuthPageOrReportNoApp() {
+                if (CorpLogic.getInstance().gotoAuthPageFromContext(UrlLoading.this)) {
+                    UrlLoading.this.finish();
+                } else {
+                    postOwnEvent(null);
+                }
             }
         });
     }
@@ -160,12 +183,44 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         HiApplication.getInstance().ottoEventUnregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Runs the action on the UI thread, unless this screen has been closed by then. The check is
+     * made on the UI thread as well, so the screen cannot be destroyed between check and action.
+     */
+    private void runIfOpen(Runnable action) {
+        HiApplication.getInstance().runOnUIThread(() -> {
+            if (destroyed || isFinishing()) {
+                LogUtil.i(TAG, "screen closed, lookup result dropped");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Posts the outcome of this screen's lookup, where null stands for no usable app. The event is
+     * remembered before it is posted, so that onGetUrlLoadedEvent recognises it. Nothing is posted
+     * once the screen has closed.
+     */
+    private void postOwnEvent(EappDetail eappEntity) {
+        runIfOpen(() -> {
+            ownEvent = new UrlLoadedEvent(eappEntity);
+            HiApplication.getInstance().ottoEventPost(ownEvent);
+        });
+    }
+
     @Subscribe
     public void onGetUrlLoadedEvent(UrlLoadedEvent event) {
+        // The bus hands every event to every registered loading screen. One that this screen did
+        // not post answers another lookup and must not open or refuse anything here.
+        if (event != ownEvent) {
+            return;
+        }
         // Every failure path that does not finish the screen directly arrives here with a null
         // app.
         EappDetail eappEntity = event.eappEntity;
@@ -200,7 +255,8 @@
      * Only the first entry of the apps array is used. A null list or a null first entry posts a
      * null event, and an empty array makes get(0) throw, which the catch turns into the same null
      * event. The built app is saved and then read back from EappDao by agent id and current user
-     * id, so the event carries the stored copy.
+     * id, so the event carries the stored copy. After the screen has closed the app is still saved,
+     * but no event is posted.
      */
     public void processEappFromResponse(String response) {
         try {
@@ -209,7 +265,7 @@
             List<EappAndPublicComplexJsonEntity> appDetailEntities =
                     JSON.parseArray(appArray, EappAndPublicComplexJsonEntity.class);
             if (appDetailEntities == null || appDetailEntities.get(0) == null) {
-                HiApplication.getInstance().ottoEventPost(new UrlLoadedEvent(null));
+                postOwnEvent(null);
                 return;
             }
             List<EappDetail> ListEapps = new ArrayList<>();
@@ -219,10 +275,10 @@
             eappDetail = EappDao.getInstance().getEapp(
                     ListEapps.get(0).getAgentId(),
                     AccountManager2.getInstance().getUserId());
-            HiApplication.getInstance().ottoEventPost(new UrlLoadedEvent(eappDetail));
+            postOwnEvent(eappDetail);
         } catch (Exception e) {
             LogUtil.e("UrlLoading", "", e);
-            HiApplication.getInstance().ottoEventPost(new UrlLoadedEvent(null));
+            postOwnEvent(null);
         }
     }
 }
